When a user taps a discount in MarginDiscountFragment, the screen always sets an OK result holding only couponId and closes. A host that wants to keep the list open, or that needs the whole discount and not just its id, has no way to do so.

Let a host opt in by implementing MarginDiscountFragment.OnDiscountSelectedListener, on either the parent fragment or the activity. It should receive the fragment's type and the tapped discount, and say whether it has dealt with the selection. Hosts that do not opt in, or that decline, must keep today's result and close behaviour.

The item callback passed to MarginDiscountAdapter makes the whole decision about a tap. It calls setResult with Activity.RESULT_OK and an Intent whose only extra is couponId, and then it calls finish on the activity. Nothing between the tap and finish lets anyone else take part, so this fragment can only serve as a picker inside an activity that exists to return one id.

That limits reuse in two ways. A host that wants to show the chosen discount on the same screen loses that screen as soon as the user taps. A host that needs more than the id has to look the discount up again, although the callback already holds the complete item. The cause is the same in both cases: the fragment treats its activity as something to close and never as something to ask.

I want a host to be able to take over the selection, with the present behaviour as the fallback. A nested interface, OnDiscountSelectedListener, fits this well. Its single method receives the type and the MarginDiscountData and returns a Boolean. True means the host has dealt with the tap, so the fragment does nothing more. False means the host declines, and the fragment goes on to set the result and finish as it does today.

The obvious alternative is another argument in newInstance, such as a flag that stops the fragment from closing. A flag could keep the screen open, but it would not deliver the item to anybody, so a second channel would still be needed. A lambda set on the fragment after construction would deliver the item, but it would be lost when the system recreates the fragment from its arguments. Asking the host through an interface survives recreation, because the host is found again from parentFragment or activity.

I look the host up at the moment of the tap and do not store it in a field. The lookup is two safe casts, so there is nothing worth caching, and no reference has to be cleared when the fragment is detached. The parent fragment is asked first because it is the closer owner, and the activity is asked only if the parent does not implement the interface or returns false. Only the immediate parent is considered; a more distant ancestor can be reached by the parent passing the call on.

The type belongs in the method because one host can own several of these fragments. MarginDiscountPageAdapter creates one per position, with tabs[position] as the type, so a host that received only the discount could not tell which tab it came from. The value passed is the fragment's own type property, which initView fills from the arguments before the adapter is built.

Take a fragment with type 1 and a tap on a discount whose couponId is 42. Today the activity gets RESULT_OK with couponId 42 and finishes, whatever the host would have preferred. With the new code and a host that implements neither side of the interface, both casts give null, notifyHost returns false, and the same result and finish follow. If the activity implements the interface and returns true, it receives 1 and the whole discount, no result is set, and the screen stays open. If it returns false, it has still seen the discount, and the screen then closes with couponId 42.

One consequence needs to be clear to implementers. Once the screen stays open, the user can tap again, and each tap reaches the host as a separate call. I do not suppress repeated taps, because changing the choice is a legitimate use of a list that remains visible. The KDoc on the interface states what each return value means, since returning true also makes the host responsible for closing the screen if it wants that.

The existing call to newInstance with three arguments stays valid, because its signature does not change. The extra name, the result code and the order of setResult before finish also stay the same on the fallback path. The header comment does have to change, since it says that a tap always returns couponId and closes the activity, which is no longer true for every host. The comment on newInstance is a good place to mention the opt-in, because a new host starts there.

Tests should pin down the fallback first: with a plain activity, a tap sets RESULT_OK with the item's couponId and finishes. Next come an activity that returns true, where no result is set and the activity is not finishing, and one that returns false, where the fallback runs after the call. A last case should have both a parent fragment and an activity implementing the interface, and check that the activity is not called when the parent returns true but is called when the parent returns false. Each case should also check that the type received is the one given to newInstance.

@@ -2,8 +2,9 @@
  * Shows the margin discount list in a recycler backed by a presenter that is built from the
  * fragment arguments type, currencyId and amount. Pull-to-refresh and load-more gestures call the
  * presenter, which pushes data back through showUserDiscountData and the completion callbacks.
- * Tapping an item returns its couponId to the host activity and closes it. The presenter's view is
- * attached only while the fragment is visible.
+ * Tapping an item first offers it to a host that implements OnDiscountSelectedListener. If no host
+ * handles it, its couponId is returned to the host activity, which is then closed. The presenter's
+ * view is attached only while the fragment is visible.
  */
 package com.caltezo.okex.ui.spot.margin.discount
 
@@ -27,6 +28,9 @@
     companion object {
         /**
          * These argument keys must match the ones read back in initView.
+         *
+         * By default a tapped discount closes the activity with its couponId as the result. A host
+         * that wants to handle the tap itself implements [OnDiscountSelectedListener].
          */
         fun newInstance(type: Int, currencyId: Int, amount: Double) = MarginDiscountFragment().apply {
             arguments = Bundle().apply {
@@ -35,6 +39,20 @@
                 putDouble("amount", amount)
             }
         }
+    }
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to handle a tapped discount itself.
+     * The parent fragment is asked first, then the activity.
+     */
+    interface OnDiscountSelectedListener {
+        /**
+         * @param type the type this fragment was created with, which tells several tabs apart
+         * @param discount the tapped item
+         * @return true if the selection is handled and the screen must stay open, false to let the
+         * fragment return the couponId and finish the activity
+         */
+        fun onDiscountSelected(type: Int, discount: MarginDiscountData): Boolean
     }
 
     var vs_no_discount: ViewStub? = null
@@ -69,16 +87,7 @@
             recycler.setLoadMoreView(DefaultLoadMoreView(activity))
         }
 
-        // The item callback hands the selection back as an OK result with couponId and finishes
-        // the activity.
-        adapter = MarginDiscountAdapter(activity, type) {
-            activity.run {
-                setResult(Activity.RESULT_OK, Intent().apply {
-                    putExtra("couponId", it.couponId)
-                })
-                finish()
-            }
-        }
+        adapter = MarginDiscountAdapter(activity, type) { selectDiscount(it) }
 
         recycler.setLayoutManager(LinearLayoutManager(activity))
         recycler.setAdapter(adapter)
@@ -91,6 +100,32 @@
                 mPresenter?.loadMore()
             }
         })
+    }
+
+    /**
+     * Unless a host handles the selection, it is handed back as an OK result with couponId and the
+     * activity is finished.
+     */
+    private fun selectDiscount(discount: MarginDiscountData) {
+        if (notifyHost(discount)) {
+            return
+        }
+        activity.run {
+            setResult(Activity.RESULT_OK, Intent().apply {
+                putExtra("couponId", discount.couponId)
+            })
+            finish()
+        }
+    }
+
+    // The host is looked up on every tap, so no reference to it outlives the attachment.
+    private fun notifyHost(discount: MarginDiscountData): Boolean {
+        val parent = parentFragment as? OnDiscountSelectedListener
+        if (parent != null && parent.onDiscountSelected(type, discount)) {
+            return true
+        }
+        val host = activity as? OnDiscountSelectedListener
+        return host != null && host.onDiscountSelected(type, discount)
     }
 
     override fun showUserDiscountData(data: ArrayList<MarginDiscountData>, isLoadMore: Boolean) {
